Once a filter condition in the grid is confirmed, its option cannot be changed directly. The user has to uncheck the box, which drops the condition and sends the list without it, then tick it again and scroll the wheel from the first option.

Long-pressing a confirmed box should reopen the wheel on its current option. Confirming changes that condition where it stands in the list and sends the list once. Leaving the popup any other way keeps the box checked with its old option. Ticking, unticking and long-pressing an unconfirmed box should behave as they do today.

A grid box has only one gesture today, the click. When the click leaves the box checked, MyListener calls initPopwindow and the wheel opens; otherwise, as the class comment says, unchecking a confirmed box removes its entry, restores the plain name and sends the list again. So a user who only wants a different option has to throw the condition away first, and the receiver of the callback gets an intermediate list that nobody asked for.

The popup code is also written purely for a first choice. The wheel is placed with setSeletion(0), selectValue is seeded from options.get(0), and confirm always builds a new SelectResultModel and appends it to selects. The three ways out other than confirm, namely the touch handler, the dismiss listener and the cancel button, all set checked to false on both the model and the box. Opening this popup as it stands for an already confirmed box would therefore create a second entry on confirm and untick the box on cancel.

Take a condition named Facing with options Any, East and South, confirmed as South, in a list that reads Facing/South, Price/Low. Today, changing it to East means an uncheck, which sends just Price/Low, then a tick, which opens the wheel on Any at index 0, then a scroll and a confirm, which appends. The final list is Price/Low, Facing/East: two sends, and the entry has moved to the end.

With the new code a long press finds the Facing/South entry and passes it to initPopwindow as current. options.indexOf("South") is 2, so the wheel starts at 2 and selectValue is seeded with South. Scrolling to East and confirming sets the option on that same entry, so the list reads Facing/East, Price/Low and goes out once. If the user cancels instead, keepChecked is true, so the box stays ticked and the entry is untouched.

I choose a long press because the click already has two meanings that users rely on. Turning a click on a confirmed box into a change would take away the only way to remove a condition, unless the popup gained a remove button and a new layout. A long press leaves the click alone. The weakness is that nothing on screen hints at it, and I accept that for a small feature.

The handler returns false when there is nothing confirmed to change. Android then lets the press continue and run the click on release, so holding a plain box still opens the popup as it does now. It returns true only after opening the popup, and that stops the release from also toggling the box off, which would otherwise remove the very entry being changed.

To find the entry I compare the item's stored name with the entry's name, a newline and its full option, which is the form the class comment gives for a confirmed label. I read it from the model, not from the CheckBox, because the displayed text may be shortened. I also require the item to be checked, so a leftover label on an unticked item does not count as confirmed. Exact equality avoids one name matching inside another.

That comparison has a limit. SelectAdapter hands each grid it builds a selects list along with the callback, and if that list spans several grids, two conditions with the same name and the same option would be indistinguishable and the first would win. Field names are probably distinct enough for this not to matter, but it is worth checking against real condition data.

I pass the entry into initPopwindow instead of writing a second popup builder, since the layout, dimming and listeners are all the same. A null current means a first choice and gives exactly the present values: keepChecked is false, start is 0, the field name comes from the box text and confirm appends. For a change, the field name has to come from the entry, because the box text already contains the option and would otherwise end up nested inside the name.

Updating the entry in place is simpler than removing it and inserting a replacement at the same index, and it keeps its position for free. The consequence is that anyone holding a reference to that SelectResultModel sees its option change. Confirming the same option again still sends the list; I leave that as it is, because confirm already means send and a special case would buy little.

If the confirmed option is no longer among the options, indexOf gives -1, and Math.max turns that into 0, so the wheel falls back to the first option instead of failing on options.get. An empty options list fails on get just as it does now. The wheel has only ever been asked to start at 0 from here, so whether it settles visibly on a later index when the popup first opens still has to be checked on a device.

A test should pin down that confirming after a long press leaves the list the same size, with the new option at the same index and exactly one callback. It should also cover cancel, a touch on the popup and a plain dismissal, each leaving the box checked and the option unchanged, and confirming without scrolling, which must keep the current option. On the other side, a first tick that is cancelled must still end unticked, and a long press on an unconfirmed box must not be consumed. The comments that speak of the first option, of dismissal always unticking and of entries only being appended need rewording too, as they no longer hold in every case.

@@ -3,8 +3,10 @@
  * opens a bottom PopupWindow with a WheelView of that condition's options and dims the activity
  * window. Confirm appends a SelectResultModel to the shared selects list, relabels the box as
  * name, newline, then option, and sends the whole list through callBcack. Cancel, a touch on the
- * popup's root view, or any dismissal unchecks the box. Unchecking a confirmed box removes its
- * matching entry, restores the plain name and sends the list again. Both the selects list and the
+ * popup's root view, or any dismissal unchecks a newly ticked box. Unchecking a confirmed box
+ * removes its matching entry, restores the plain name and sends the list again. Long-pressing a
+ * confirmed box reopens the popup on its current option: confirm changes that entry in place, and
+ * any other way out keeps the box checked with its old option. Both the selects list and the
  * callback must be set before a confirm or uncheck happens, and only one popup and one selectValue
  * exist at a time.
  */
@@ -46,7 +48,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the wheel's current item for the open popup. It is reset whenever a popup is built and
-	 * seeded with the first option.
+	 * seeded with the option the wheel starts on.
 	 */
 	private String selectValue = "";
 	
@@ -176,18 +178,55 @@
 		// A new listener is attached on each bind so the click sees this bind's holder and
 		// position, not a stale one from a reused view.
 		viewHolder.cb.setOnClickListener(new MyListener(viewHolder, position));
+		viewHolder.cb.setOnLongClickListener((v) -> editSelect(v, viewHolder, position));
 		
 		return convertView;
 	}
 
 	/**
+	 * 长按已确认的选项，重新打开弹框进行修改；
+	 */
+	private boolean editSelect(View v, GridViewHolder viewHolder, int position) {
+		SelectResultModel current = findSelect(position);
+		if (current == null) {
+			// Nothing is confirmed here, so the press goes on to act as an ordinary click.
+			return false;
+		}
+		initPopwindow(viewHolder, position, current);
+		mPopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+		return true;
+	}
+
+	/**
+	 * 查找该位置已确认的选项，没有则返回null；
+	 */
+	private SelectResultModel findSelect(int position) {
+		ConditionQueryModel item = list.get(position);
+		if (selects == null || !item.isChecked()) {
+			return null;
+		}
+		for (SelectResultModel model : selects) {
+			// A confirmed item's name holds "name\noption" with the full option, so this compares
+			// against the model and not against the shortened label.
+			if (item.getFieldName().equals(model.getFieldName() + "\n" + model.getOption())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化弹框；
-	 */
-	private void initPopwindow(GridViewHolder viewHolder, int position) {
-
-        // The label as it reads when the popup opens. It becomes the field name stored in the
-        // SelectResultModel on confirm.
-        String fieldName = viewHolder.cb.getText().toString();
+	 *
+	 * @param current 正在修改的选项，新选择时为null
+	 */
+	private void initPopwindow(GridViewHolder viewHolder, int position, SelectResultModel current) {
+
+        // The plain name, stored in the SelectResultModel on confirm. A confirmed box's label also
+        // holds the option, so a change takes the name from its entry.
+        String fieldName = current != null ? current.getFieldName() : viewHolder.cb.getText().toString();
+        // Leaving without confirm unticks a new choice but keeps one that was already confirmed.
+        boolean keepChecked = current != null;
 
 		selectValue = "";
 		Rect r = new Rect();
@@ -211,8 +250,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				dismssWindow();
-				list.get(position).setChecked(false);
-				viewHolder.cb.setChecked(false);
+				list.get(position).setChecked(keepChecked);
+				viewHolder.cb.setChecked(keepChecked);
 				notifyDataSetChanged();
 
 				return false;
@@ -225,8 +264,8 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
-				list.get(position).setChecked(false);
-				viewHolder.cb.setChecked(false);
+				list.get(position).setChecked(keepChecked);
+				viewHolder.cb.setChecked(keepChecked);
 				notifyDataSetChanged();
 			}
 		});
@@ -237,25 +276,28 @@
 		btn_cancel.setOnClickListener((v) -> {
 			// 销毁弹出框
 			dismssWindow();
-			list.get(position).setChecked(false);
-			viewHolder.cb.setChecked(false);
+			list.get(position).setChecked(keepChecked);
+			viewHolder.cb.setChecked(keepChecked);
 			notifyDataSetChanged();
 		});
 
-		// The popup is dismissed first because dismissal runs the listener that unchecks the item.
-		// Setting checked after that keeps the confirmed state.
+		// The popup is dismissed first because dismissal runs the listener that unchecks a newly
+		// ticked item. Setting checked after that keeps the confirmed state.
 		btn_confirm.setOnClickListener((v) -> {
 			// 销毁弹出框
 			dismssWindow();
 			list.get(position).setChecked(true);
 			viewHolder.cb.setChecked(true);
 			//多选
-			SelectResultModel select = new SelectResultModel();
+			SelectResultModel select = current != null ? current : new SelectResultModel();
 			select.setField(list.get(position).getField());
 			select.setOption(selectValue);
 			select.setFieldName(fieldName);
-			// Entries are only appended here. The uncheck path in MyListener is what removes them.
-			selects.add(select);
+			// A new choice is appended, while a changed one is already in the list and keeps its
+			// place. The uncheck path in MyListener is what removes entries.
+			if (current == null) {
+				selects.add(select);
+			}
 
             int perfixLength = select.getFieldName().length();
 			int option = select.getOption().length();
@@ -281,10 +323,16 @@
 		WheelView wv = (WheelView)view.findViewById(R.id.wheel);
 		wv.setOffset(2);
 		wv.setItems(options);
-		wv.setSeletion(0);
-		// Seeded so that confirming without scrolling selects the first option, which means the
+		// A new choice starts on the first option. A change starts on the confirmed one, or on the
+		// first if that option is no longer offered.
+		int start = 0;
+		if (current != null) {
+			start = Math.max(0, options.indexOf(current.getOption()));
+		}
+		wv.setSeletion(start);
+		// Seeded so that confirming without scrolling selects the starting option, which means the
 		// options list must not be empty.
-		selectValue = options.get(0);
+		selectValue = options.get(start);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -311,7 +359,7 @@
 	    	// A CheckBox toggles before its click listener runs, so checked here means the user
 	    	// has just ticked it.
 	    	if(viewHolder.cb.isChecked()){
-				initPopwindow(viewHolder, position);
+				initPopwindow(viewHolder, position, null);
 
 				// Shows the popup at the bottom of the window that v belongs to. initPopwindow
 				// must run first because it creates mPopwindow.
